The asynchronous batch path and the synchronous one prepare their batch packet from two separate copies of the same logic, and the copies have already drifted apart. An asynchronous batch never checks the protocol's parameter-count limit. It never marks the statement as prepared after sending. It also leaves a result from an earlier execution in place, where the "batch should not return a result set" check can trip over it. Both paths should share one preparation, so a batch is validated, marked and sent the same way whichever mode is on.

Today `executeBatch` and `executeBatchAsyn` each carry their own copy of the code that builds and sends a batch packet. Each copy picks the `marked` mode: DDL gives 3, a prepare without tid gives 4, generated keys give 2 (or 0 when the SQL gets rewritten), and a prepare with tid gives 1. Each copy then calls `checkBindTypes()`, backs up `m_bindTypes` into `m_preBindTypes` once, re-initialises or creates `batchPacket`, and hands it to the query executor. The two copies read almost line for line the same, but they are not equal, and the places where they differ are real gaps rather than deliberate choices.

The first gap is the parameter-count limit. At the top of `executeBatch`, a statement with 256 or more binds is refused with OSCAR-00430 when the protocol type is below 4, and a statement with more than `Short.MAX_VALUE` binds is refused with OSCAR-00434 from type 4 on. `executeBatchAsyn` has no such check. It goes straight to building the packet. In asynchronous mode, `executeBatch` only calls `batchDataStream.finshed()` and returns, and the rows themselves reach the server through `BatchDataStream`, which calls `executeBatchAsyn` with each chunk. The async path is therefore the only one those rows take, and it sends a packet the protocol cannot describe.

The second gap is `this.isPrepared = true`. The synchronous copy sets it just before calling the executor. The asynchronous copy does not, even though it sends the very same packet with the very same `marked` value. `getMetaData` and probably the single-execution path decide from this flag whether the statement still has to be prepared, so after an async batch the statement probably carries a state that does not match what the server was told.

The third gap is the stale result. Before it does any work, `executeBatch` closes and clears `this.result`, so that the check after the executor call ("batch should not return a result set", OSCAR-00403) only looks at what this batch produced. `executeBatchAsyn` runs the same 403 check but never clears `result` first. It nulls `result` only at the very end, after a success. A statement that ran a query before the stream started, or whose previous chunk failed, still holds that old result, and the check can then throw 403 for a result set the batch never returned.

The cause of all three is the same: the logic exists twice, and fixes only ever reached one of the copies. So I don't want to patch the async method line by line and keep the duplication. I want one private routine that takes the list of rows and the count array, then selects `marked`, checks and backs up bind types, builds or re-initialises `batchPacket`, sets `isPrepared`, and calls the executor. Both methods will call it, the synchronous one with `batch` and the asynchronous one with the chunk it receives. The comments that explain the branch order, the generated-key rewrite and the packet reuse move with the code, so they stay next to what they describe.

I also move the parameter-count check into its own small routine, because it cannot live inside the packet routine. In `executeBatch` the check runs before the `addBatchUseSql` branch, and it also guards SQL-string batches and parameterless statements that never build a packet. The synchronous method calls the new routine at the same spot where the inline check stands now, before the batch size is read. So the order stays exactly as it is, and the synchronous path throws the same `OSQLException` with the same codes as today. The routine keeps the `m_bindTypes != null` guard by returning early.

In the async method I place that check inside the `try`, as the first thing under `size > 0`. There are two reasons. First, the `finally` block empties the caller's list "in every case", and if I threw before the `try` a chunk would be left in the list on the very path I am tightening. Second, every `SQLException` raised inside the `try` of `executeBatchAsyn` already reaches the caller as a `BatchUpdateException` whose counts array is all zeros and sized to the chunk, so a limit failure should not be the only exception that arrives bare. A caller in asynchronous mode therefore sees the OSCAR-00430 or OSCAR-00434 message, SQL state 88888 and error code 430 or 434, wrapped the same way as any other async failure. Putting the check under `size > 0` means an empty chunk is still a no-op, as it is today.

For the stale result, I add to `executeBatchAsyn` the same close-and-clear block that `executeBatch` has, right after the out-parameter check and before the count array is allocated. It sits outside the packet routine on purpose. In the synchronous method the clearing happens before the SQL-string branch and the parameterless branch too, and putting it into the shared routine would make the synchronous path close it a second time for no reason.

The 403 check after the executor call stays where it is in both methods. In `executeBatch` it follows the whole `if/else` over `m_bindTypes.length == 0`, so it also covers the parameterless `execute()` case that never touches a packet. It cannot move into a routine that only the packet branch calls.

One example: a prepared insert with 300 placeholders on a connection whose protocol type is 3. With `useAsynBatch` off, `executeBatch` throws `OSQLException` OSCAR-00430 before it looks at the rows, and that stays so. With `useAsynBatch` on, each `addBatch` currently feeds the stream, and `executeBatchAsyn` builds a `BatchProcessPacketV2` for 300 binds and sends it. Under the new code the same chunk raises `BatchUpdateException` carrying OSCAR-00430 with a zero-filled count array of the chunk's size, and the chunk list ends up cleared. How `BatchDataStream` passes that exception back out through `addBatch` or `executeBatch` still has to be checked. It probably propagates as it does for any other server error.

A second example: the statement runs `executeQuery()` and returns a result set, then async batching starts. Today `this.result` still points at that query's result when the first chunk runs. After the executor call, `result.reallyResultSet()` is true, `isCallable` is false, and if no generated keys were requested, the chunk fails with OSCAR-00403 even though the insert itself succeeded. Under the new code that result is closed and nulled before the packet is sent, so the check only reacts to something the batch actually produced. Closing the earlier result matches what the synchronous path already does to the user's open result set at the start of every batch.

Some things stay the same: the `marked` values and their priority, the one-time bind-type backup controlled by `bindTypeBackuped`, the reuse of `batchPacket`, the arguments passed to `init` and to the constructor, and the fact that the synchronous path sets `isPrepared` before executing. None of the text sent to the server changes, and neither does the order of steps on the synchronous path. The only thing a caller can notice is on the async side: the limit is now enforced, an earlier result is closed first, and the statement is flagged prepared after a chunk goes out.

Tests should pin down several things. An async batch over the parameter limit fails with the same error code as a synchronous one, and its chunk list is left empty. An async batch started after an open query result does not fail with 403. A synchronous batch over the limit still throws a plain `OSQLException` and not a `BatchUpdateException`. The existing expectations for synchronous batches, counts of one per row and a second run over a single queued row, must keep returning the same arrays, since that path only changes in where its code is kept.

@@ -149,19 +149,7 @@
         if ( batch == null ) {
             return new int[0];
         }
-        if ( m_bindTypes != null ) {
-            final int bindLength = m_bindTypes.length;
-            final int protocolType = connection.getProtocolVersion().getProtocolType();
-            // A statement with 256 or more parameters is refused under protocol types below 4.
-            // From type 4 on, the limit is Short.MAX_VALUE, so 32767 parameters pass and 32768
-            // fail.
-            if ( bindLength >= 256 && protocolType < 4 ) {
-                throw new OSQLException( "OSCAR-00430" , "88888" , 430 );
-            }
-            if ( m_bindTypes.length > Short.MAX_VALUE && protocolType >= 4 ) {
-                throw new OSQLException( "OSCAR-00434" , "88888" , 434 );
-            }
-        }
+        checkBatchBindCount();
 
         int size = batch.size();
 
@@ -214,58 +202,7 @@
                         resultSize[0] = getUpdateCount();
                     }
                     else {
-                        int marked = 0;
-
-                        // The first matching branch wins: DDL, then a prepare without tid, then
-                        // generated keys, then a prepare with tid. If none matches, marked stays
-                        // 0.
-                        if ( isDDLSql() ) {
-                            marked = 3;// DDL
-                            resetDDLSql( false );
-                        }
-                        else if ( isPrepareAndNotRealPrepare() ) {
-                            marked = 4;// prepare（没有tid）
-                        }
-                        else if ( getAutoGeneratedInfo() != -1 ) {
-                            marked = 2;// dml，获取grk
-                            if ( m_prepareSqlStatement != null ) {
-                                String sql = generatedKeySqlTransform( m_prepareSqlStatement );
-
-                                // When generated-key handling rewrote the SQL, the rewritten text
-                                // is sent and marked drops back to 0.
-                                if ( !sql.equals( m_prepareSqlStatement ) ) {
-                                    m_prepareSqlStatement = sql;
-                                    marked = 0;// 语句已被改写
-                                }
-                            }
-                        }
-                        else if ( useTid() ) {
-                            marked = 1;// prepare（有tid）
-                        }
-
-                        boolean bindTypeChanged = checkBindTypes();
-                        // backup bind types
-                        if ( !bindTypeBackuped ) {
-                            if ( m_preBindTypes.length != m_bindTypes.length ) {
-                                m_preBindTypes = new int[m_bindTypes.length];
-                            }
-                            System.arraycopy( m_bindTypes , 0 , m_preBindTypes , 0 , m_bindTypes.length );
-                            bindTypeBackuped = true;
-                        }
-
-                        // The packet object is reused across batches and only re-initialised.
-                        if ( batchPacket != null )
-                            batchPacket.init( batch , m_statementName ,
-                                    connection.getEncoding(), connection.getBatchBufferSize(), m_prepareSqlStatement ,
-                                    marked , bindTypeChanged );
-                        else
-                            batchPacket = new BatchProcessPacketV2( batch , m_statementName ,
-                                    connection.getEncoding(), connection.getBatchBufferSize(), m_prepareSqlStatement ,
-                                    marked , bindTypeChanged , connection );
-
-                        this.isPrepared = true;
-
-                        getDBConnection().getQueryExecutor().executeBatch( batchPacket , this , resultSize );
+                        sendBatchPacket( batch , resultSize );
                     }
 
                     // 批处理不应返回结果集
@@ -334,54 +271,20 @@
         if ( statementType == 2 && !outParameterType.isEmpty() ) {
             throw new BatchUpdateException( "oscar.call.outparam" , "HY065" , 1 , new int[0] );
         }
+        // As in executeBatch, a result left by an earlier execution is closed first, so the
+        // returned-result check below does not see it.
+        if ( this.result != null ) {
+            result.close();
+            result = null;
+        }
         int[] resultSize = new int[size];
 
         try {
             if ( size > 0 ) {
-                int marked = 0;
-
-                if ( isDDLSql() ) {
-                    marked = 3;// DDL
-                    resetDDLSql( false );
-                }
-                else if ( isPrepareAndNotRealPrepare() ) {
-                    marked = 4;// prepare（没有tid）
-                }
-                else if ( getAutoGeneratedInfo() != -1 ) {
-                    marked = 2;// dml，获取grk
-                    if ( m_prepareSqlStatement != null ) {
-                        String sql = generatedKeySqlTransform( m_prepareSqlStatement );
-
-                        if ( !sql.equals( m_prepareSqlStatement ) ) {
-                            m_prepareSqlStatement = sql;
-                            marked = 0;// 语句已被改写
-                        }
-                    }
-                }
-                else if ( useTid() ) {
-                    marked = 1;// prepare（有tid）
-                }
-
-                boolean bindTypeChanged = checkBindTypes();
-                // backup bind types
-                if ( !bindTypeBackuped ) {
-                    if ( m_preBindTypes.length != m_bindTypes.length ) {
-                        m_preBindTypes = new int[m_bindTypes.length];
-                    }
-                    System.arraycopy( m_bindTypes , 0 , m_preBindTypes , 0 , m_bindTypes.length );
-                    bindTypeBackuped = true;
-                }
-
-                if ( batchPacket != null )
-                    batchPacket.init( asynBatch , m_statementName ,
-                            connection.getEncoding(), connection.getBatchBufferSize(), m_prepareSqlStatement ,
-                            marked , bindTypeChanged );
-                else
-                    batchPacket = new BatchProcessPacketV2( asynBatch , m_statementName ,
-                            connection.getEncoding(), connection.getBatchBufferSize(), m_prepareSqlStatement ,
-                            marked , bindTypeChanged , connection );
-
-                getDBConnection().getQueryExecutor().executeBatch( batchPacket , this , resultSize );
+                // Checked inside the try, so a refused chunk is reported like any other async
+                // failure and the caller's list is still emptied.
+                checkBatchBindCount();
+                sendBatchPacket( asynBatch , resultSize );
 
                 // 批处理不应返回结果集
                 if ( result != null && result.reallyResultSet() && !isCallable && autoGeneratedInfo == -1 ) {
@@ -419,6 +322,86 @@
         }
         this.result = null;
         this.warnings = null;
+    }
+
+    /**
+     * Refuses a parameter count the connection's protocol cannot carry. Shared by the synchronous
+     * and the asynchronous batch path.
+     */
+    private void checkBatchBindCount () throws SQLException {
+        if ( m_bindTypes == null ) {
+            return;
+        }
+        final int bindLength = m_bindTypes.length;
+        final int protocolType = connection.getProtocolVersion().getProtocolType();
+        // A statement with 256 or more parameters is refused under protocol types below 4.
+        // From type 4 on, the limit is Short.MAX_VALUE, so 32767 parameters pass and 32768
+        // fail.
+        if ( bindLength >= 256 && protocolType < 4 ) {
+            throw new OSQLException( "OSCAR-00430" , "88888" , 430 );
+        }
+        if ( bindLength > Short.MAX_VALUE && protocolType >= 4 ) {
+            throw new OSQLException( "OSCAR-00434" , "88888" , 434 );
+        }
+    }
+
+    /**
+     * Builds the batch packet for the given parameter rows, sends it and fills resultSize with the
+     * counts. Shared by the synchronous and the asynchronous batch path, so both choose the packet
+     * mode, keep the bind-type backup and mark the statement prepared the same way.
+     */
+    private void sendBatchPacket ( List rows , int[] resultSize ) throws SQLException {
+        int marked = 0;
+
+        // The first matching branch wins: DDL, then a prepare without tid, then generated keys,
+        // then a prepare with tid. If none matches, marked stays 0.
+        if ( isDDLSql() ) {
+            marked = 3;// DDL
+            resetDDLSql( false );
+        }
+        else if ( isPrepareAndNotRealPrepare() ) {
+            marked = 4;// prepare（没有tid）
+        }
+        else if ( getAutoGeneratedInfo() != -1 ) {
+            marked = 2;// dml，获取grk
+            if ( m_prepareSqlStatement != null ) {
+                String sql = generatedKeySqlTransform( m_prepareSqlStatement );
+
+                // When generated-key handling rewrote the SQL, the rewritten text is sent and
+                // marked drops back to 0.
+                if ( !sql.equals( m_prepareSqlStatement ) ) {
+                    m_prepareSqlStatement = sql;
+                    marked = 0;// 语句已被改写
+                }
+            }
+        }
+        else if ( useTid() ) {
+            marked = 1;// prepare（有tid）
+        }
+
+        boolean bindTypeChanged = checkBindTypes();
+        // backup bind types
+        if ( !bindTypeBackuped ) {
+            if ( m_preBindTypes.length != m_bindTypes.length ) {
+                m_preBindTypes = new int[m_bindTypes.length];
+            }
+            System.arraycopy( m_bindTypes , 0 , m_preBindTypes , 0 , m_bindTypes.length );
+            bindTypeBackuped = true;
+        }
+
+        // The packet object is reused across batches and only re-initialised.
+        if ( batchPacket != null )
+            batchPacket.init( rows , m_statementName ,
+                    connection.getEncoding(), connection.getBatchBufferSize(), m_prepareSqlStatement ,
+                    marked , bindTypeChanged );
+        else
+            batchPacket = new BatchProcessPacketV2( rows , m_statementName ,
+                    connection.getEncoding(), connection.getBatchBufferSize(), m_prepareSqlStatement ,
+                    marked , bindTypeChanged , connection );
+
+        this.isPrepared = true;
+
+        getDBConnection().getQueryExecutor().executeBatch( batchPacket , this , resultSize );
     }
 
     public void addBatch () throws SQLException {
